The soba gift screen loses its state when the activity is recreated after the gift is handed out, for example on rotation. The press counter is restored, so no second gift is granted, but the screen shows the opening greeting again. The next button loses its "OK" label and the share buttons are hidden again. The player sees an offer they have already accepted and can no longer share what they received. After recreation the screen should look as it did right after the gift, with nothing granted, logged or played a second time.

Today `onCreate` reads `scene` back from the saved bundle, with 1 as the default, and then always writes the greeting into `commentsTextView`. Everything that marks the gift as handed out happens only inside the `scene == 1` branch of `nextListener`. That branch sets the result message, sets the next button to "OK", makes `tableLayout` visible and attaches `tweetListener`, `facebookListener` and `lineListener`. `treasureMap` is also filled only there. The saved bundle holds nothing but the counter.

So after a configuration change past the first press, the new instance has `scene` equal to 2 and a null `treasureMap`. Its views are probably back in their layout state, because a plain TextView does not keep text set in code and visibility is not saved. Its share buttons have no listeners. The counter does its one job: the next press takes the village branch. Nothing else matches the game state, and the greeting is then overwritten in `onCreate` anyway.

Take a saved counter of 2. Under the present lines the player sees the greeting ending in そばを持ってまいりました, a next button with whatever label the layout gives it, and probably no share buttons. One press goes to the village. Under the new lines the same bundle shows 蕎麦屋から followed by the item name and をもらいました！, an "OK" button, and the visible, wired share row. One press still goes to the village. A fresh start with no bundle gives `scene` 1, so the greeting and the first-press flow stay as they are.

I move the part of the grant branch that only changes the screen into one method, `showGrantedState`. It sets the result text and the "OK" label, shows `tableLayout` and attaches the three share listeners. The first press calls it right where those lines stood, so their order relative to the insert loop and the dialog stays the same. `onCreate` calls it when `scene > 1`, after the greeting, so the greeting is replaced. That call comes after the database helpers are set up, because `treasureMap` has to be loaded first with `myojiBakumatsuData.getItem(568)`. The listeners build their messages from `treasureMap.get("item_name")`, so the map must be set before the buttons become usable. That is the same rule the existing comment states for the first press.

The other obvious route is to run the whole `scene == 1` branch again on recreation. That would insert item 568 once more for every building counted by `getBuildingCount(421)`, write a second village history entry and replay the sound, which is exactly what restoring the counter exists to prevent. Another option is to store the item name in the bundle. That leaves the listeners depending on a map that does not exist and adds another key to keep in step. Reloading the row with the same read that the grant uses is cheap and keeps one source for the text. The result dialog is not shown again. It was already dismissed or lost with the old window, and showing it again would look like a second gift.

I use `scene > 1` rather than `scene == 2`. Any value above 1 means the grant has run. A larger value could only come from the press that leaves for the village, which calls `finish()` right away. Once the method finds the next button itself, the local `nextButton` in the listener has no use left, so it goes. The field comment on `treasureMap` says it stays null until the first press. That stops being true, so I reword it to cover the reload on recreation.

A test should recreate the activity after one press and check four things. The comment view holds the result text, the button reads "OK", the table layout is visible, and the share buttons respond. It should also check that the item and history tables gain no rows on recreation, and that one more press opens VillageActivity. A second test should confirm that a fresh start still shows the greeting with the share row untouched.

VillageActivity still starts this screen through a plain intent, and the dispatch table still lists SobaActivity for the sobaTime event. Neither depends on any of this. The saved key and its default stay as they are.

@@ -50,7 +50,8 @@
 	int rank;
 	String myoji;
 	/**
-	 * Row for item 568 as returned by getItem; it is null until the first press.
+	 * Row for item 568 as returned by getItem; it is null until the first press, and it is loaded
+	 * again when the activity is recreated after the grant.
 	 */
 	Map treasureMap;
 	
@@ -86,6 +87,13 @@
         TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
         // An unset surname yields an empty string at the start of the message.
         commentsTextView.setText(prefs.getString("myoji", "") + "さま。いつも村の運営ありがとうございます。日頃の感謝の印としてそばを持ってまいりました。");
+        
+        // After recreation past the grant, the greeting would come back and the share buttons
+        // would stay hidden, so the granted screen is rebuilt without inserting anything again.
+        if (scene > 1) {
+        	treasureMap = myojiBakumatsuData.getItem(568);
+        	showGrantedState();
+        }
         
     }
 
@@ -95,6 +103,30 @@
         // Only the counter is written to the bundle; onCreate reads it back with 1 as the default.
         outState.putInt("scene", scene);
     }
+	
+	/**
+	 * Shows the screen as it stands once the soba has been handed out: the result message, the OK
+	 * button and the wired share buttons. treasureMap must be set first, because the message and
+	 * the share listeners read it.
+	 */
+	void showGrantedState() {
+		//もらったアイテムの文字列を表示する。
+		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
+		commentsTextView.setText("蕎麦屋から" + treasureMap.get("item_name") + "をもらいました！");
+		Button nextButton = (Button) findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+		
+		//SNSに投稿するボタンを表示させる
+		TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+		tableLayout.setVisibility(View.VISIBLE);
+		
+		Button twitterButton = (Button) findViewById(R.id.twitterButton);
+		twitterButton.setOnClickListener(tweetListener);
+		Button facebookButton = (Button) findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+		Button lineButton = (Button) findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
+	}
     
     public void onStart(){
 		super.onStart();
@@ -121,7 +153,6 @@
 	OnClickListener nextListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Button nextButton = (Button) findViewById(R.id.nextButton);
 			
 			// Example: the first press sees 1, grants the soba and leaves scene at 2. The second
 			// press goes to the village.
@@ -134,23 +165,10 @@
     				myojiBakumatsuUserData.insertItem(treasureMap);
     			}
     			
-    			//もらったアイテムの文字列を表示する。
-    			TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
-    			commentsTextView.setText("蕎麦屋から" + treasureMap.get("item_name") + "をもらいました！");
-    			nextButton.setText("OK");
-    			
-    			//SNSに投稿するボタンを表示させる
-    			TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
-    			// The share buttons become visible and wired only here, after treasureMap is set,
+    			//もらったアイテムの文字列とSNSに投稿するボタンを表示する。
+    			// The share buttons become visible and wired only after treasureMap is set,
     			// because their messages read it.
-    			tableLayout.setVisibility(View.VISIBLE);
-    			
-    			Button twitterButton = (Button) findViewById(R.id.twitterButton);
-    			twitterButton.setOnClickListener(tweetListener);
-    			Button facebookButton = (Button) findViewById(R.id.facebookButton);
-    			facebookButton.setOnClickListener(facebookListener);
-    			Button lineButton = (Button) findViewById(R.id.lineButton);
-    			lineButton.setOnClickListener(lineListener);
+    			showGrantedState();
     			
     			// カスタムレイアウトからビューを作成する
     			final Dialog resultDialog = new Dialog(new ContextThemeWrapper(SobaActivity.this, R.style.MyDialogTheme));
